Preparing a move is needlessly slow for large selections. The UID set is filled with one MailCore call per message, even when the UIDs form long consecutive runs, as they usually do when a user moves a block of mail. Make the cost depend on the number of runs instead. Exactly the same messages must be moved, whatever order the UIDs arrive in and even if some repeat.

The uidSet property is initialised by creating an empty IndexSet and calling addIndex once for every element of uids. IndexSet comes from MailCore, so each of those calls probably crosses from Kotlin into native code, where the set has to find the right position for the new index. The work happens while the coordinator is being constructed. MailListViewModel constructs one with the UIDs of a whole group of rows, probably on the main thread, so a large selection pays this cost just when the user expects a response.

UIDs in a folder are handed out in ascending order, so messages selected together often have consecutive UIDs. The IndexSet API can take such a run in one call through addRange. I therefore copy uids into a LongArray, sort it, and walk it once while tracking the first and last UID of the current run. When the gap to the next UID is greater than 1, the run is added and a new one starts. The last run is added after the loop. Sorting a primitive array is cheap next to a native call per element, and it is needed because nothing guarantees that callers pass UIDs in order.

Making uidSet lazy or filling it on another thread would only shift the same number of calls elsewhere, and the second option would add a threading concern to a class that is simple today. Building the set once also has to stay, since the comment on uidSet says that every stage and retry shares it. The result is still one IndexSet with the same members, so the code that uses it needs no change.

Take the UIDs 101 to 600. The present line makes 500 addIndex calls, while the new code makes one addRange call with Range(101, 499). Take 12, 10, 11, 40, 11 as a second input. Today that is five addIndex calls. Sorted, it becomes 10, 11, 11, 12, 40, which gives Range(10, 2) and a single addIndex(40). The repeated 11 has a gap of 0, so it stays inside the run. The length is the part that is easy to get wrong: MailCore counts the indexes after location, so three UIDs have length 2. A run of one UID keeps using addIndex, which leaves single-message moves on the call they use now.

An empty collection needs an early return, because the walk reads the first array element; the set is then empty, as it is today. If no two UIDs are adjacent, the number of calls stays the same and only the copy and the sort are added. A test should compare the new set with one filled by addIndex alone, checking both the members and the UIDs just outside each run. It should cover unsorted input, duplicates, a single UID, an empty collection and a run at the end of the input. It probably has to run on a device, since IndexSet needs the native library.

@@ -21,6 +21,7 @@
 import com.libmailcore.IndexSet
 import com.libmailcore.MailException
 import com.libmailcore.OperationCallback
+import com.libmailcore.Range
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -47,7 +48,7 @@
      * Built once from uids and shared by every stage and every retry, so all of them act on the
      * same messages.
      */
-    private val uidSet = IndexSet.indexSet().apply { uids.forEach(::addIndex) }
+    private val uidSet = buildUidSet(uids)
     /**
      * Only the callback of the operation stored here may advance the move, because isCurrent
      * compares identity.
@@ -253,5 +254,37 @@
         const val IMAP_CAPABILITY_MOVE_INDEX = 36
         const val MAX_STAGE_ATTEMPTS = 3
         const val RETRY_DELAY_MILLIS = 300L
+
+        /**
+         * Adds each run of consecutive UIDs with one call instead of one call per UID. Sorting
+         * first brings the runs together and puts duplicates side by side.
+         */
+        fun buildUidSet(uids: Collection<Long>): IndexSet {
+            val indexSet = IndexSet.indexSet()
+            if (uids.isEmpty()) return indexSet
+
+            val sortedUids = uids.toLongArray().apply { sort() }
+            var first = sortedUids[0]
+            var last = first
+            for (uid in sortedUids) {
+                if (uid - last > 1L) {
+                    addRun(indexSet, first, last)
+                    first = uid
+                }
+                last = uid
+            }
+            addRun(indexSet, first, last)
+            return indexSet
+        }
+
+        private fun addRun(indexSet: IndexSet, first: Long, last: Long) {
+            if (first == last) {
+                indexSet.addIndex(first)
+            } else {
+                // The length of a Range counts the indexes after its location, so 10..12 has
+                // length 2.
+                indexSet.addRange(Range(first, last - first))
+            }
+        }
     }
 }
